When the aggregate finder meets an expression node it has no overload for, it throws a RuntimeException that names only the node's class. Nothing says which visitor failed or where in the tree the node sits. In a large projection, with nested functions, case branches and arithmetic, that leaves a developer guessing which sub-expression to look at.

The failure message should name the finder and give the route from the root to the offending node, including which operand, argument or branch led there. The existing message prefix and the exception type should stay as they are. A successful search must behave exactly as before.

The finder is a visitor whose composite overloads call accept(this) on each child and whose leaf overloads return 0. The catch-all visit(Expression) is reached only for a node kind with no dedicated overload. It throws a RuntimeException reading "QueryExpressionVisitor<T> needs an overload for " followed by the node's fully qualified class name. That choice is deliberate: the comment says it fails loudly so that aggregates beneath an unknown node are not silently missed. I keep that behaviour.

The weakness is what the message leaves out. The projection operator builds its aggregate list by calling find on each projected expression, so an unknown node surfaces there as a bare class name. The message does not say that the aggregate finder was the visitor involved. The "QueryExpressionVisitor<T>" wording could belong to any visitor. It also gives no position. The same node kind might sit in the left operand of a comparison, in the third argument of a function, or in the else branch of a case, and the message reads the same in every one of those places. To find it, someone has to re-trace the tree by hand.

The finder can know the route cheaply, because every descent already goes through its own overloads. I keep a private list of labels, one for each edge between a parent and the child being walked. When visit(Expression) fires, the list holds exactly the route from the root to the offending node. The message can then print that route.

To avoid repeating push and pop logic in a dozen overloads, I route every child descent through one private helper, walk(parent, role, child). It appends a label made of the parent's simple class name, a dot and the role. It then calls child.accept(this) inside a try and removes the last label in a finally. The helper returns the child's result, so the ConvertLocalToUtcExpression overload can keep passing its child's placeholder up, as the current comment describes. A second private helper turns the list into text. An empty list renders as "at the root of the expression". Otherwise the labels are joined with " > " after the word "under". I use a StringBuilder loop rather than String.join, because the file's style, with explicit type arguments on new ArrayList, suggests it may be built for an older language level.

I considered two other approaches. One is to catch the exception at each composite node and wrap or rethrow it with extra context. That builds the route from the inside out, creates a chain of nested causes, and changes the exception the caller receives. Another is to pass the path down as a parameter, but the visitor's signatures are fixed by QueryExpressionVisitor, so that is not available. A field on the finder is the natural place, because find creates a fresh finder for each call anyway. The finally also leaves the list empty after any walk, so a finder built through the public constructor and reused stays consistent.

Roles are chosen so that a reader can map each label back to the query text. Binary nodes use "left" and "right". Arithmetic, comparison, logical and text expressions all read their operands through getLeftOperand and getRightOperand. The unary node uses "operand". ConvertLocalToUtcExpression and AggregateExpression use "argument". IsNullFunctionExpression uses "input" and "replacement", and ToStringFunctionExpression uses "input". Function arguments get an index, "argument[0]", "argument[1]" and so on, counted in the order the for-each loop already visits them. The searched case labels its clauses "when[i]" and "then[i]" with the clause's position, and its else branch "else". The simple case labels its input expression "input".

For the case overloads, the parent passed to walk is the case expression itself, not the WhenClause. The clause is probably not an Expression, and the label only has to say which branch was taken. Since the label uses getClass(), a SimpleCaseExpression delegating to the searched-case overload still shows up as SimpleCaseExpression in its when, then and else labels. That is what a reader wants to see. The null check on the else branch stays exactly where it is. The else branch is walked only when it is present.

The new message keeps the existing text verbatim as its prefix and appends a parenthetical: "(AggregateExpressionFinder, reached " plus the route plus ")". The exception class is unchanged, so any code that catches RuntimeException, or that matches on the beginning of the message, keeps working. The one caller-visible difference is the longer message text, and that difference is the point of the task. The comment on visit(Expression) gets a sentence saying that the message now carries the route.

Here is an example. The root is an ArithmeticExpression whose left operand is a ColumnExpression and whose right operand is an AggregateExpression, and that aggregate's argument is a node of some class N without an overload. Today the walk visits the column, enters the aggregate, and throws "QueryExpressionVisitor<T> needs an overload for N". Under the new lines the same throw reads "QueryExpressionVisitor<T> needs an overload for N (AggregateExpressionFinder, reached under ArithmeticExpression.right > AggregateExpression.argument)". Nothing is added to the result list, because the aggregate adds itself only after its argument has been walked. That matches today.

Second example: the root itself is of class N. Today the message is the bare prefix with N. With the change it ends "(AggregateExpressionFinder, reached at the root of the expression)", because no descent has happened and the list is empty.

On the success path nothing observable changes. Children are visited in the same order. The argument of an aggregate is still walked before the aggregate is appended, so nested aggregates are still listed innermost first. The IsAExpression, scalar, column and null overloads remain leaves and touch the path not at all. Every overload returns the same placeholder values. find still returns the finder's own list. The only extra work is appending and removing one string for each visited edge. Building the label does concatenate strings on every descent. Expression trees in a projection are small, so I accept that cost rather than building labels lazily.

There are edge cases. If a getter returns null where a child is required, accept already throws a NullPointerException today, and it still does from inside walk. The finally pops the label, so no stale state survives. I deliberately do not turn that into a guarded message, because that would change which exception callers see. The helper takes Expression for both parent and child. The getters in this file are probably typed as Expression or a subtype, since accept(this) is already called on each of their results, but that still has to be checked where they are declared.

A test should build the two trees above with a stub node type that has no overload in the finder. It should assert that the message starts with the old prefix and contains "AggregateExpressionFinder". For the nested case it should contain "ArithmeticExpression.right > AggregateExpression.argument", and for the root case "at the root of the expression". A second test should place the stub inside a function's second argument and inside a simple case's else branch, and check for "argument[1]" and "SimpleCaseExpression.else". A last test should confirm that a supported tree, such as an average over a count, still yields the count followed by the average.

@@ -14,10 +14,15 @@
 
     private List<AggregateExpression> aggregateExpressions;
 
+    // Labels of the edges from the root to the node being visited, used only to say where an
+    // unsupported node was met.
+    private List<String> path;
+
     public AggregateExpressionFinder()
     {
         super();
         aggregateExpressions = new ArrayList<AggregateExpression>();
+        path = new ArrayList<String>();
     }
 
     public static List<AggregateExpression> find(Expression expr)
@@ -29,17 +34,48 @@
         return finder.aggregateExpressions;
     }
 
+    // Walks into a child while recording which role it plays under its parent, so that a failure
+    // further down can report the route it came by. The label is dropped again however the walk ends.
+    private Integer walk(Expression parent, String role, Expression child)
+    {
+        path.add(parent.getClass().getSimpleName() + "." + role);
+        try
+        {
+            return child.accept(this);
+        }
+        finally
+        {
+            path.remove(path.size() - 1);
+        }
+    }
+
+    private String describePath()
+    {
+        if (path.isEmpty())
+            return "at the root of the expression";
+
+        StringBuilder builder = new StringBuilder("under ");
+        for (int i = 0; i < path.size(); i++)
+        {
+            if (i > 0)
+                builder.append(" > ");
+            builder.append(path.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public Integer visit(ArithmeticExpression expr) {
-        expr.getLeftOperand().accept(this);
-        expr.getRightOperand().accept(this);
+        walk(expr, "left", expr.getLeftOperand());
+        walk(expr, "right", expr.getRightOperand());
         return 0;
     }
 
     @Override
     public Integer visit(BaseFunctionExpression expr) {
+        int index = 0;
         for (Expression arg : expr.getArgumentExpressions())
-            arg.accept(this);
+            walk(expr, "argument[" + index++ + "]", arg);
         return 0;
     }
 
@@ -50,22 +86,24 @@
 
     @Override
     public Integer visit(ComparisonExpression expr) {
-        expr.getLeftOperand().accept(this);
-        expr.getRightOperand().accept(this);
+        walk(expr, "left", expr.getLeftOperand());
+        walk(expr, "right", expr.getRightOperand());
         return 0;
     }
 
     @Override
     public Integer visit(ConvertLocalToUtcExpression expr) {
         // No aggregate is recorded here; the child's placeholder result is passed up.
-        return expr.getArgument().accept(this);
+        return walk(expr, "argument", expr.getArgument());
     }
 
     @Override
     public Integer visit(Expression expr) {
         // Reached for a node kind that has no dedicated overload; it fails loudly so that
-        // aggregates beneath such a node are not silently missed.
-        throw new RuntimeException("QueryExpressionVisitor<T> needs an overload for " + expr.getClass().getName());
+        // aggregates beneath such a node are not silently missed. The message names this finder
+        // and the route from the root, so the offending sub-expression can be found directly.
+        throw new RuntimeException("QueryExpressionVisitor<T> needs an overload for " + expr.getClass().getName()
+                + " (AggregateExpressionFinder, reached " + describePath() + ")");
     }
 
     @Override
@@ -76,15 +114,15 @@
 
     @Override
     public Integer visit(IsNullFunctionExpression expr) {
-        expr.getInput().accept(this);
-        expr.getReplacement().accept(this);
+        walk(expr, "input", expr.getInput());
+        walk(expr, "replacement", expr.getReplacement());
         return 0;
     }
 
     @Override
     public Integer visit(LogicalExpression expr) {
-        expr.getLeftOperand().accept(this);
-        expr.getRightOperand().accept(this);
+        walk(expr, "left", expr.getLeftOperand());
+        walk(expr, "right", expr.getRightOperand());
         return 0;
     }
 
@@ -101,14 +139,14 @@
 
     @Override
     public Integer visit(TextExpression expr) {
-        expr.getLeftOperand().accept(this);
-        expr.getRightOperand().accept(this);
+        walk(expr, "left", expr.getLeftOperand());
+        walk(expr, "right", expr.getRightOperand());
         return 0;
     }
 
     @Override
     public Integer visit(UnaryExpression expr) {
-        expr.getOperand().accept(this);
+        walk(expr, "operand", expr.getOperand());
         return 0;
     }
 
@@ -116,30 +154,32 @@
     public Integer visit(AggregateExpression expr) {
         // The argument is walked before the aggregate is added, so a nested aggregate, as in the
         // average of a count, is listed before the one that encloses it.
-        expr.getArgument().accept(this);
+        walk(expr, "argument", expr.getArgument());
         aggregateExpressions.add(expr);
         return 0;
     }
 
     @Override
     public Integer visit(ToStringFunctionExpression expr) {
-        expr.getInput().accept(this);
+        walk(expr, "input", expr.getInput());
         return 0;
     }
 
     @Override
 	public Integer visit(SearchedCaseExpression expr)
     {
+        int index = 0;
         for (WhenClause whenClause : expr.getWhenClauses())
         {
-            whenClause.getWhenExpression().accept(this);
-            whenClause.getResultExpression().accept(this);
+            walk(expr, "when[" + index + "]", whenClause.getWhenExpression());
+            walk(expr, "then[" + index + "]", whenClause.getResultExpression());
+            index++;
         }
 
         // The else branch is optional and may be null.
         if (expr.getElseExpression() != null)
         {
-            expr.getElseExpression().accept(this);
+            walk(expr, "else", expr.getElseExpression());
         }
         
         return 0;
@@ -148,7 +188,7 @@
     @Override
 	public Integer visit(SimpleCaseExpression expr)
     {
-        expr.getInputExpression().accept(this);
+        walk(expr, "input", expr.getInputExpression());
         // Only the input expression is specific to a simple case; its when clauses and else branch
         // are walked through the searched-case overload.
         return this.visit((SearchedCaseExpression)expr);
